The scheduling tests only ever check a single review at one frozen instant. The cards next to a due date are reviewed early or late, never on the day they fall due, and no card is followed from one review into the next. A spaced-repetition schedule only means something over days, so a mistake in what one review hands to the next would go unnoticed. Cover cards reviewed exactly when due, and follow new, lapsed, progress-built and stored cards through time passing between reviews. Every existing check must stay.

The class comment says that the clock is held at one instant, and the code does exactly that. `now` is a `val` of 4,000,000,000 seconds, and `start()` writes `now * 1000` into `TimeProvider.localCachedTsInMills`. The `card` helper then fakes elapsed time by setting `lastTs` to `now - gap`. That is good enough to check one step of arithmetic, but each card gets its history from the test and never from an earlier review.

This leaves a real hole. The scheduler both reads and writes `round`, `interval` and `lastTs`, and the next review depends on all three. A review that stores a plausible state can still leave the card wrong for its second review, for example through an ease value that the single-step assertions do not look at. Only a test that reviews the same card again at a later time exercises that hand-over.

The second gap is the due date itself. The round-1 cases use a gap of five days and a gap of half a day against a one-day interval. Before the wrong-answer check, the round-2 cases use gaps of four days, one day and twenty days against six days. The most ordinary event, a review exactly when the interval ends, is missing from both.

To let time pass, I make `now` a `var` and route every change of it through one function, `holdClockAt`, which sets `now` and the provider together. `passTime` adds seconds to the current value. If a test could change one without the other, the expected timestamp and the scheduler's timestamp would drift apart, and the failure would look like a scheduler bug. `start()` uses the same function, so the conversion to milliseconds has one home in the setup path.

The alternative that the code suggests is to keep the frozen clock and subtract days from `lastTs` between reviews. I reject it because it overwrites the very field that a review has just stored, so a wrong `lastTs` could be hidden by the test. It also does not suit the updater, which works on a stored card: the test would have to write the row back by hand between two updates. Moving the clock leaves the card alone.

A sequence needs the same check after each step, so I add `assertReviewed`, an extension on `ReviewCard`. It reviews the card and compares the full `state()` with the expected round, the expected interval and the current `now`. Comparing `lastTs` each time matters most here, because in a sequence `now` differs from step to step. The existing assertions keep their present form, as rewriting them would add risk without adding coverage.

For round 1, the comment beside the five-day case gives the rule: the gap times 2.5 times 2.5, less six hours, capped at eight days. With a gap of one day that is 6.25 days less a quarter of a day, so exactly six days, or 518,400 seconds. The present lines assert eight days for the five-day gap and an unchanged one-day interval for the half-day gap. The new case expects round 2 with six days, which is neither the cap nor the fallback, so it is the case here that pins the formula itself.

For round 2, a card with a six-day interval reviewed after six days should reach round 3 with fifteen days. At the default ease of 2.5, the gap times the ease and the interval times the ease are both fifteen days, while the gap times 1.3 is only 7.8 days. The expectation therefore does not depend on whether the scheduler treats the exact due moment as on time or as late.

The long walk starts with a new card answered correctly, which gives round 1 and one day. A day later a correct answer gives round 2 and six days, provided that a single success leaves the ease at 2.5, which is probably so because the ease seems to rise only with a longer streak. Six days later a wrong answer sends the card back to round 1 and one day. I stop climbing there on purpose: a third success in a row probably raises the ease, and I do not want this test to depend on whether that happens before or after the interval is computed.

The walk ends with a recovery after five more days. The miss has lowered the ease by then, but the exact value does not matter. Even at an ease of 1.3 in both factors, five days become 8.45 days, and less six hours that is 8.2 days, which is still above the cap. The expected interval is thus eight days for any ease from 1.3 upwards, so the step tests recovery without repeating the ease rules.

Cards built from progress deserve the same treatment, since they begin with a history that no review produced. The existing check says that `createWithProgress("w", 1, 4)` has an interval of 518,400 seconds and a `lastTs` of `now - 432000`. One more day must therefore make it due, which I assert directly by adding `lastTs` and `interval`. A miss must then reset it to one day, as it must for a mastered card whose `lastTs` is 7. The untouched card, all zeros, should behave like a new one and go to round 1.

Finally, the updater is checked with two updates on different days. A stored round-1 card that is due should read back as round 2 with six days, and six days later a miss should read back as round 1 with one day, stamped with the later time. That covers the saved `lastTs` as well as the arithmetic. I leave the difficult list out of this test, because the threshold for it may depend on the ease or the streak and the existing updater test already checks it. The teardown already resets the provider, so a moved clock does not leak into another class.

@@ -17,16 +17,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The scheduler the lesson and review code use, with the clock held at one instant. */
+/** The scheduler the lesson and review code use, with a clock that moves only when a test moves it. */
 @RunWith(RobolectricTestRunner::class)
 class SrsSchedulingTest {
-    /** Seconds; TimeProvider never reports less than its cached global time. */
-    private val now = 4_000_000_000L
+    /** The held time in seconds; TimeProvider never reports less than its cached global time. */
+    private var now = 4_000_000_000L
 
     @Before
     fun start() {
         UserDB.reset()
-        TimeProvider.localCachedTsInMills = now * 1000
+        holdClockAt(now)
     }
 
     @After
@@ -40,6 +40,20 @@
 
     private fun ReviewCard.state() = listOf(round.toLong(), interval, lastTs)
 
+    private fun holdClockAt(ts: Long) {
+        now = ts
+        TimeProvider.localCachedTsInMills = ts * 1000
+    }
+
+    /** Cards made earlier keep their lastTs, so their gap grows by this much. */
+    private fun passTime(seconds: Long) = holdClockAt(now + seconds)
+
+    /** Reviews the card at the held time and checks the schedule it gets. */
+    private fun ReviewCard.assertReviewed(right: Boolean, expectedRound: Int, expectedInterval: Long) {
+        SrsScheduler.review(this, right)
+        assertEquals(listOf(expectedRound.toLong(), expectedInterval, now), state())
+    }
+
     @Test
     fun firstReviewSchedulesOneDayEvenWhenWrong() {
         val c = card(0, 0, 0).apply { SrsScheduler.review(this, false) }
@@ -52,6 +66,8 @@
     fun roundOnePromotesOnlyAfterThreeDaysWorthOfGap() {
         // A 5-day gap gives 5*2.5*2.5 days less 6 h, capped at 8 days.
         assertEquals(listOf(2, 8 * DAY_SECONDS, now), card(1, DAY_SECONDS, 5 * DAY_SECONDS).apply { SrsScheduler.review(this, true) }.state())
+        // On the due day: 2.5*2.5 days less 6 h is exactly 6 days.
+        card(1, DAY_SECONDS, DAY_SECONDS).assertReviewed(true, 2, 6 * DAY_SECONDS)
         // Half a day gives under 3 days: round 1 keeps its interval.
         assertEquals(listOf(1, DAY_SECONDS, now), card(1, DAY_SECONDS, DAY_SECONDS / 2).apply { SrsScheduler.review(this, true) }.state())
     }
@@ -64,8 +80,24 @@
         assertEquals(listOf(2, 6 * DAY_SECONDS, now), card(2, 6 * DAY_SECONDS, DAY_SECONDS).apply { SrsScheduler.review(this, true) }.state())
         // Late: grows from the larger of gap * 1.3 and interval * ef.
         assertEquals(listOf(3, 26 * DAY_SECONDS, now), card(2, 6 * DAY_SECONDS, 20 * DAY_SECONDS).apply { SrsScheduler.review(this, true) }.state())
+        // On the due day: 6 days * 2.5.
+        card(2, 6 * DAY_SECONDS, 6 * DAY_SECONDS).assertReviewed(true, 3, 15 * DAY_SECONDS)
         // A wrong answer sends the card back to round 1, one day.
         assertEquals(listOf(1, DAY_SECONDS, now), card(4, 30 * DAY_SECONDS, 40 * DAY_SECONDS).apply { SrsScheduler.review(this, false) }.state())
+    }
+
+    @Test
+    fun newCardClimbsLapsesAndRecoversAsDaysPass() {
+        val c = card(0, 0, 0)
+        c.assertReviewed(true, 1, DAY_SECONDS)
+        passTime(DAY_SECONDS)
+        c.assertReviewed(true, 2, 6 * DAY_SECONDS)
+        // Missed on the due day: back to the start of the ladder.
+        passTime(6 * DAY_SECONDS)
+        c.assertReviewed(false, 1, DAY_SECONDS)
+        // The miss lowered the ease, but 5 days reach the 8-day cap even at an ease of 1.3.
+        passTime(5 * DAY_SECONDS)
+        c.assertReviewed(true, 2, 8 * DAY_SECONDS)
     }
 
     @Test
@@ -87,6 +119,19 @@
     }
 
     @Test
+    fun cardsBuiltFromProgressAreReviewedLikeAnyOther() {
+        SrsScheduler.createWithProgress("w", 4, 4).assertReviewed(true, 1, DAY_SECONDS)
+
+        // 5 of its 6 days are already spent, so it falls due one day later.
+        val started = SrsScheduler.createWithProgress("w", 1, 4)
+        passTime(DAY_SECONDS)
+        assertEquals(now, started.lastTs + started.interval)
+        started.assertReviewed(false, 1, DAY_SECONDS)
+
+        SrsScheduler.createMastered("w", 2, 7).assertReviewed(false, 1, DAY_SECONDS)
+    }
+
+    @Test
     fun updaterReviewsTheStoredCardAndMarksItDifficult() {
         val srs = SRSRepository()
         val stored = card(3, 6 * DAY_SECONDS, DAY_SECONDS, ef = 1.6f, combo = -1)
@@ -101,4 +146,17 @@
         assertEquals(listOf("w1"), UserDataRepository().getDifficultIds("ja_en_main"))
         assertNull(srs.getSRSModel("ja_en_main", "nope"))
     }
+
+    @Test
+    fun updaterCarriesTheStoredCardFromOneDayToTheNext() {
+        val srs = SRSRepository()
+        srs.insertSRSs("ja_en_main", listOf(card(1, DAY_SECONDS, DAY_SECONDS).toSRSEntity("ja_en_main")))
+
+        SrsUpdater.updateSrs("ja_en_main", "w1", true)
+        assertEquals(listOf(2, 6 * DAY_SECONDS, now), srs.getSRSModel("ja_en_main", "w1")!!.state())
+
+        passTime(6 * DAY_SECONDS)
+        SrsUpdater.updateSrs("ja_en_main", "w1", false)
+        assertEquals(listOf(1, DAY_SECONDS, now), srs.getSRSModel("ja_en_main", "w1")!!.state())
+    }
 }
